Paging through the configuration tree and loading it do not agree on which sections exist. A section on a branch node ahead of the first leaf is never the first page, cannot be reached by stepping back from that leaf, and is never loaded. A tree with no sections cannot be built at all, and a failure while fetching a section during stepping passes for the end of the pages. First, last, next, previous and load should all follow one tree order covering every section below the root. Empty trees should report no pages, and real failures should surface.

The model has two ideas of where the sections are. The search for the first section accepts only leaves: a child that is not a leaf is searched for leaves underneath, and its own section is never asked for. nextPanel and previousPanel move along getNextNode and getPreviousNode and accept any node whose getPanel is not null, branches included. The search for the last one starts at the last leaf and steps back through the same preorder. So the first section is the odd one out, and everything that starts from it inherits the mistake.

A small tree shows it. Say the root holds a branch general with its own section, under it a leaf proxy with a section, and after the branch a leaf sound with a section, each section's id being equal to its node name. Today getFirstPanel gives proxy. previousPanel("proxy") gives null, because the id of the first section matches the argument. nextPanel("general") does give proxy, so the model accepts general as a place to step from while never leading anyone to it.

Loading suffers more than paging. loadPanels begins at getFirstPanel and follows nextPanel, so for that tree the vector holds proxy and sound, and general never reaches ConfigUtils.loadAll. If the same branch stood after another leaf it would be included, since nextPanel accepts branches. Whether a branch's section is loaded should not depend on whether a leaf happens to come before it.

The constructor has a second gap. It calls getPanel directly on whatever the two searches return, and both return null when nothing has a section. A tree made only of headings therefore fails with a NullPointerException while the model is being built. The stepping methods would fail in the same way, because they ask lastPanel or firstPanel for its id without checking that there is one.

The third weakness is how the walks end. Both stepping methods and the search for the last section run off the tree and rely on a catch of Exception to turn the resulting null dereference into a null result. That catch also swallows anything thrown by getPanel itself. A section that cannot be produced then looks exactly like the end of the wizard, while the first search has no such catch and lets the same failure through.

I want a single walk that everything shares. findPanelNode takes a start node and a direction and returns the nearest node in preorder that has a section, or null when the walk ends. A small step method makes one move and tests for null explicitly. The first section is then the nearest one after the root, the last is the last leaf or the nearest one before it, and nextPanel and previousPanel are the same call in opposite directions.

A narrower fix would be to make the recursive search look at a branch's own section before descending. That would put general first, but it would leave two separate traversals that have to agree, plus three exception-driven loops. Another option is to build a list of sections once in the constructor and index into it. I decide against that because this is a DefaultTreeModel, whose nodes can be changed after construction, and the stepping methods currently read the live tree.

The root needs a decision. The search for the first section only ever looks at children, whereas walking backwards can arrive at the root and would accept a section there. I keep the root out in both directions, so step returns null when it reaches it. The visible consequence is narrow: previousPanel for a node that precedes every section no longer answers with a section held by the root. With a childless root the last leaf is the root itself, so the search for the last section has to rule that out explicitly.

loadPanels should walk nodes too, not go from a section to its id and back to a node through findNode. That detour assumes that the id is also the node's name and that it is unique. Take four leaves with sections a, b, a and c, ids equal to names. If findNode gives the first match, as it probably does, stepping from the second a leads to b again, so the vector collects a, b, a, b and never reaches c. Walking nodes gives a, b, a, c and stops.

For the first example the new behaviour is: getFirstPanel gives general, previousPanel("proxy") gives general, previousPanel("general") gives null, and loadPanels hands over general, proxy and sound in that order. nextPanel("general") still gives proxy and nextPanel("sound") still gives null. For a tree that has no branch section ahead of its first leaf with a section, the first section is the same as before, and getLastPanel does not move in either kind of tree.

For a tree without sections, both stored sections become null, and nextPanel and previousPanel give null for any argument. loadPanels then has nothing to hand over, and I skip the loadAll call in that case so as not to depend on how it treats an empty array. TabbedDialogPanel asks for getLastPanel and steps with nextPanel(id), so whether it copes with a null last section still has to be checked. No such model can be constructed today, which means no working dialog is affected.

I keep the id comparison at the two ends. nextPanel still answers null when the argument is the last section's id, and previousPanel does so for the first one's, now guarded for the case where there is none. Dropping the comparison looks tempting, since the walk ends by itself, but it could change results where an id is not the node's name or a name occurs twice. An unknown name still yields null, because findPanelNode accepts a missing start node and simply finds nothing.

Letting failures out is a change that callers can notice: an exception from getPanel now travels through nextPanel, previousPanel and the constructor instead of becoming null. I think that is right, because a wizard that silently ends early hides the missing pages. The synchronized state check in loadPanels stays as it is, so a load that fails is still marked as done; retrying is a separate question. The forward walk also assumes that the model's root has no parent of its own, which is probably true of the dialogs that build these trees.

Tests should pin the order on the general, proxy and sound tree: first, last, every step in both directions, and null at each end. A second tree with headings but no sections should construct and answer null throughout. A third should have a sectionless leaf at each end, to show that both searches skip it, and a section on the root, to show that it never turns up. A node whose getPanel throws should make nextPanel throw. The repeated name case deserves a test of loadPanels, if the array passed to loadAll can be observed through the sections.

@@ -1,8 +1,9 @@
 /*
  * Tree model of configuration nodes that also steps through the sections in tree order. The first
- * and last section leaves are found once in the constructor. nextPanel and previousPanel walk the
- * nodes in preorder from a named node, skipping nodes without a section. loadPanels uses nextPanel
- * to gather every section and load them together.
+ * and last sections are found once in the constructor and are null if the tree holds none.
+ * nextPanel and previousPanel walk the nodes in preorder from a named node, skipping nodes without
+ * a section; the root is never part of the walk. loadPanels makes the same walk over the nodes to
+ * gather every section and load them together.
  */
 package qnext.external.services.common.gui.configuration.tree;
 
@@ -22,38 +23,39 @@
 
 	public ConfigTreeModel(final TreeNode root) {
 		super(root);
-		firstPanel = findFirstPanelLeaf((ConfigNode) getRoot()).getPanel();
-		lastPanel = findLastPanelLeaf((ConfigNode) getRoot()).getPanel();
+		final ConfigNode top = (ConfigNode) getRoot();
+		firstPanel = panelOf(findPanelNode(top, true));
+		lastPanel = panelOf(findLastPanelNode(top));
 	}
 	
+	/** Returns null if no node below the root has a section. */
 	public ConfigurationSection getFirstPanel() {
 		return firstPanel;
 	}
 
 	/**
-	 * Depth first, children in order; a branch whose subtree holds no section returns null and the
-	 * search continues with its next sibling.
+	 * Walks in preorder from the neighbour of the start node, forwards or backwards, to the nearest
+	 * node with a section. Returns null if the walk ends first or there is no start node.
 	 */
-	private ConfigNode findFirstPanelLeaf(final ConfigNode node) {
+	private ConfigNode findPanelNode(final ConfigNode start, final boolean forward) {
+		ConfigNode node = step(start, forward);
+		while (null != node && null == node.getPanel()) {
+			node = step(node, forward);
+		}
+		return node;
+	}
+
+	/** One move in preorder; null past either end. The root counts as past the start. */
+	private ConfigNode step(final ConfigNode node, final boolean forward) {
 		if (null == node) {
 			return null;
 		}
-		for (int i=0; i<getChildCount(node); i++) {
-			final ConfigNode child = (ConfigNode) getChild(node, i);
-			// A leaf without a section is skipped and the search moves on to later leaves.
-			if (true == isLeaf(child)) {
-				if (null != child.getPanel()) {
-					return child;
-				}
-			}
-			else { // recursion
-				final ConfigNode candidate = findFirstPanelLeaf(child);
-				if (null != candidate) {
-					return candidate;
-				}
-			}
-		}
-		return null;
+		final ConfigNode neighbour = (ConfigNode) (forward ? node.getNextNode() : node.getPreviousNode());
+		return (getRoot() == neighbour) ? null : neighbour;
+	}
+
+	private static ConfigurationSection panelOf(final ConfigNode node) {
+		return (null == node) ? null : node.getPanel();
 	}
 	
 	public ConfigNode findNode(final String name) {
@@ -82,47 +84,29 @@
 		return null;
 	}
 
+	/** Returns null if no node below the root has a section. */
 	public ConfigurationSection getLastPanel() {
 		return lastPanel;
 	}
 	
-	private ConfigNode findLastPanelLeaf(final ConfigNode node) {
-		// Steps back in preorder from the last leaf until a node has a section; if none does, the
-		// walk runs off the start and the resulting exception turns into null.
-		ConfigNode candidate = (ConfigNode) node.getLastLeaf();
-		try {
-			while (null == candidate.getPanel()) { 
-				candidate = (ConfigNode) candidate.getPreviousNode();
-			}
+	private ConfigNode findLastPanelNode(final ConfigNode top) {
+		// The last leaf is the final preorder node; in a tree without children it is the root.
+		final ConfigNode last = (ConfigNode) top.getLastLeaf();
+		if (top != last && null != last.getPanel()) {
+			return last;
 		}
-		catch (Exception e) {
-			candidate = null;
-		}
-		return candidate;
+		return findPanelNode(last, false);
 	}
 	
 	public ConfigurationSection nextPanel(final String pred) {
 		if (null == pred) {
 			return firstPanel;
 		}
-		else if (lastPanel.getId().equals(pred)) {
+		else if (null != lastPanel && lastPanel.getId().equals(pred)) {
 			return null;
 		}
 		else {
-			ConfigurationSection candidate = null;
-			ConfigNode node = findNode(pred);
-			try {
-				// Moves to following preorder nodes until one has a section. A name that is not
-				// found, or running past the final node, ends in an exception and null.
-				do {
-					candidate = ((ConfigNode) node.getNextNode()).getPanel();
-					node = (ConfigNode) node.getNextNode();
-				} while (null == candidate);
-			}
-			catch (Exception e) {
-				candidate = null;
-			}
-			return candidate;
+			return panelOf(findPanelNode(findNode(pred), true));
 		}
 	}
 	
@@ -130,23 +114,11 @@
 		if (null == succ) {
 			return lastPanel;
 		}
-		else if (firstPanel.getId().equals(succ)) {
+		else if (null != firstPanel && firstPanel.getId().equals(succ)) {
 			return null;
 		}
 		else {
-			ConfigurationSection candidate = null;
-			ConfigNode node = findNode(succ);
-			try {
-				// Same walk backwards with getPreviousNode.
-				do {
-					candidate = ((ConfigNode) node.getPreviousNode()).getPanel();
-					node = (ConfigNode) node.getPreviousNode();
-				} while (null == candidate);
-			}
-			catch (Exception e) {
-				candidate = null;
-			}
-			return candidate;
+			return panelOf(findPanelNode(findNode(succ), false));
 		}
 	}
 
@@ -163,15 +135,16 @@
 			loadState = 1;
 		}
 
-		// Starts from the first section and follows nextPanel until it returns null, so the vector
-		// holds the sections in tree order.
-		ConfigurationSection panel = getFirstPanel();
+		// Walks the nodes themselves rather than looking each one up by id, so the vector holds
+		// every section once per node, in tree order, even if a name occurs twice.
 		final Vector v = new Vector();
-		while (null != panel) {
-			final String id = panel.getId();
-			v.add(panel);
-			panel = nextPanel(id);
+		ConfigNode node = findPanelNode((ConfigNode) getRoot(), true);
+		while (null != node) {
+			v.add(node.getPanel());
+			node = findPanelNode(node, true);
 		}
-		ConfigUtils.loadAll(v.toArray());
+		if (false == v.isEmpty()) {
+			ConfigUtils.loadAll(v.toArray());
+		}
 	}
 }
